The test phone can only finish a page whole. The WebView shadow always reports full progress, so every simulated page finish reaches Capacitor's listeners. Tests therefore cannot cover a WebView that reports a page finished while only part of it has loaded. Capacitor's client deliberately ignores that case, and the activity should not act on it. Tests need a way to report a finish at a chosen partial progress. A later ordinary finish must still count as whole. Existing calls that finish a page must behave exactly as they do now.

Today the phone ends a page load in one way only. `finishLoading` optionally hands a URL to the WebView through `loadUrl`, which the shadow merely records. It then calls `onPageFinished` on the client the activity installed and idles the main looper. The `LoadedWebView` shadow pins `getProgress()` at 100, and its comment says this is what Capacitor's client checks before telling its listeners. The number can never be anything else, so every finish the tests produce is a complete one. The branch where the client sees `onPageFinished` at less than full progress and stays silent can never be reached from a test.

That branch matters to the activity. A real WebView can report a finish while its progress is still below 100. If the activity reacted to such a finish, for example by treating the page as shown or the retry as done, it would be wrong. Nothing in the test phone can currently pin that down. The gap is in this file's own job: it speaks for the device, and the device's progress is exactly what it hardcodes.

I want progress to be state the phone sets at the moment it reports a finish, not a constant in the shadow. The shadow gets an instance field that starts at full progress, and `getProgress()` returns it. Robolectric creates a shadow per WebView, so the value cannot leak from one test into the next, which a static field would do. The outer class writes the field directly, since Java allows access to a nested class's private member. That keeps the shadow's surface to the single `@Implementation`.

One alternative would be a separate setter that tests call before `finishLoading`. That would split a single device event into two steps, and a test could forget to set progress back. Instead I add a second entry point, `finishLoadingPartway(activity, url, progress)`, next to `finishLoading`. Both go through one private helper that sets the progress, optionally loads the URL, calls the client and idles. `finishLoading` always passes full progress. So a partway finish followed by an ordinary one leaves the WebView whole again without the test having to remember anything. A named constant for 100 replaces the bare number in the shadow and is shared with the helper.

The partway method rejects a progress outside 0 to 99 with an `IllegalArgumentException`. A value of 100 would be a whole finish under a misleading name, and values outside the percentage range mean nothing for `getProgress()`. There is also a dependency on configuration. The shadow only takes effect if the test configures `LoadedWebView`, as the existing callers probably do. Without it, `shadowOf(webView)` returns a plain `ShadowWebView`. In that case the helper cannot set any progress. It throws `IllegalStateException` for a partway finish, because silently reporting a finish at whatever the default shadow says would defeat the point. A whole finish without the shadow goes on exactly as today, with no cast and no exception. The check happens before `loadUrl`, so a misconfigured partway call fails without touching the WebView.

Order inside the helper matters little but should be deliberate. I set the progress first, then call `loadUrl` when a URL is given, then `onPageFinished` with `webView.getUrl()`. The shadow's `loadUrl` does not touch our field, so by the time the client asks `getProgress()` it reads the value just set. The idle at the end stays, so whatever the activity posts in response runs before the caller asserts, just as the header comment promises.

Consider a few calls. `finishLoading(activity, null)` today: `getProgress()` returns 100 and the client is called with the current URL. Under the new lines it sets the field to 100 and behaves identically, which is what the existing callers in the activity tests and in the app start helper rely on. `finishLoadingPartway(activity, "https://…", 40)` cannot be expressed today. Under the new lines it records the URL, the client's `getProgress()` returns 40, and the client probably withholds the notification. A following `finishLoading(activity, null)` resets to 100 and the listeners hear of it. `finishLoadingPartway(activity, null, 100)` throws with the message "partway progress must be from 0 to 99: 100".

The comments need to follow. The file header says page loads are finished by calling the client directly and that `finishLoading()` needs the activity's client. It should now also say that finishes can be partial and that the partway method needs the `LoadedWebView` shadow. The class Javadoc sums the phone up as "a page that finished loading", which should become "whole or partway". The shadow's Javadoc and the "Fixed at 100" comment inside `getProgress()` would both be false once the value varies, so they are rewritten. `finishLoading`'s own Javadoc stays true.

A test in the activity suite should pin down three things. After a partway finish the activity does not act as if the page loaded. A subsequent whole finish on the same WebView does make it act. And an out-of-range progress is refused rather than quietly turned into a whole finish.

@@ -1,10 +1,11 @@
 /*
  * Plays the device's side of the tests under Robolectric: it registers an installed WebView
  * package, sets the default network's capabilities, and finishes page loads by calling the
- * activity's WebViewClient directly. Every change that reaches the activity ends with idle(), so
- * work the activity posts to the main looper runs before the caller asserts. connect() reaches the
- * activity through the shadow connectivity manager's callbacks, and finishLoading() needs the
- * WebViewClient the activity set on the bridge's WebView.
+ * activity's WebViewClient directly, either whole or while the WebView still reports only part of
+ * the page as loaded. Every change that reaches the activity ends with idle(), so work the activity
+ * posts to the main looper runs before the caller asserts. connect() reaches the activity through
+ * the shadow connectivity manager's callbacks, and finishLoading() needs the WebViewClient the
+ * activity set on the bridge's WebView; finishLoadingPartway() needs LoadedWebView on it as well.
  */
 package com.cyvibex.app;
 
@@ -22,18 +23,27 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowWebView;
 
-/** The phone's part under Robolectric: an installed WebView, the network, and a page that finished loading. */
+/** The phone's part under Robolectric: an installed WebView, the network, and a page that finished loading, whole or partway. */
 final class Phone {
+    /** The progress of a page that has loaded whole. */
+    private static final int FULL_PROGRESS = 100;
+
     private Phone() {
     }
 
-    /** A WebView whose page has loaded whole, as Capacitor's client checks before it tells its listeners. */
+    /**
+     * A WebView that reports the progress the last finish set, whole by default, as Capacitor's
+     * client checks before it tells its listeners.
+     */
     @Implements(WebView.class)
     public static class LoadedWebView extends ShadowWebView {
+        // Whole until a partway finish lowers it; each shadow starts afresh with its WebView.
+        private int progress = FULL_PROGRESS;
+
         @Implementation
         protected int getProgress() {
-            // Fixed at 100, full progress, whatever the shadow has loaded.
-            return 100;
+            // The value the last finish set, whatever the shadow has loaded.
+            return progress;
         }
     }
 
@@ -73,14 +83,37 @@
 
     /** The WebView finishes loading its current page, or url when one is given. */
     static void finishLoading(MainActivity activity, String url) {
+        pageFinished(activity, url, FULL_PROGRESS);
+    }
+
+    /**
+     * The WebView reports its current page, or url when one is given, as finished while only
+     * progress percent of it has loaded; Capacitor's client keeps such a finish from its listeners.
+     * Needs the LoadedWebView shadow on the WebView.
+     */
+    static void finishLoadingPartway(MainActivity activity, String url, int progress) {
+        if (progress < 0 || progress >= FULL_PROGRESS) {
+            throw new IllegalArgumentException("partway progress must be from 0 to 99: " + progress);
+        }
+        pageFinished(activity, url, progress);
+    }
+
+    private static void pageFinished(MainActivity activity, String url, int progress) {
         WebView webView = activity.getBridge().getWebView();
+        ShadowWebView shadow = shadowOf(webView);
+        if (shadow instanceof LoadedWebView) {
+            // Stays at this value until the next finish, so the client reads it from getProgress().
+            ((LoadedWebView) shadow).progress = progress;
+        } else if (progress != FULL_PROGRESS) {
+            throw new IllegalStateException("a partway finish needs the LoadedWebView shadow on the WebView");
+        }
         if (url != null) {
             // The shadow records the URL so that getUrl() returns it; no page is fetched.
             webView.loadUrl(url);
         }
         // Calls the client the activity installed, with whatever URL the WebView now reports; this
         // is the only way a page finishes in these tests.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, webView.getUrl());
+        shadow.getWebViewClient().onPageFinished(webView, webView.getUrl());
         idle();
     }
 }
